Labels, tooltips and other values read from the toolbar file come out wrong whenever the text is laid out over several lines. The line breaks and indentation stay inside the value, so a tooltip written across two indented lines shows raw newlines and tabs. Text split by a child element is also glued together, so words run into each other. An element's text should read as it does in the file: each run of whitespace becomes one space, and words on either side of a child element stay apart. CDATA sections are meant to be copied exactly, so their content should stay untouched.

The constructor of XMLNode walks the DOM children of an element. It recurses into element children, and it appends the raw value of every text or CDATA node to one StringBuffer. At the end it trims that buffer once and stores it as sData, which getData returns. So the only whitespace handling is the final trim() at the two ends. Whatever whitespace sits inside the text survives as it is: newlines, tabs and indentation from the file's layout. The text from separate runs is also joined with nothing between them.

The callers use getData for values that end up in front of the user. LxToolBar reads ToolTip, Name, DialogName and similar children of each action node, and LsTopMenu pulls data by tag through its own getData helper. The toolbar file is written by hand and indented, so a long tooltip wrapped over lines is a natural thing to write. Take the example `<ToolTip>` with content "\n\t\tOpen the\n\t\tmodel editor\n\t". Today it yields "Open the\n\t\tmodel editor", with a line break and two tabs in the middle. A second case is `<Name>Save<br/>All</Name>`. The runs "Save" and "All" are appended back to back and give "SaveAll", because the child element leaves no trace in the text.

What I want is the usual reading of XML text content. Inside a text node, every run of whitespace counts as a single space. A child element separates the text before it from the text after it, so at that point there should be a space, but only one. Adjacent text and CDATA nodes that are not separated by an element should still join directly. For example, "a<![CDATA[&]]>b" must stay "a&b" and not become "a & b". That is why the separator is tied to the element branch only. Comments and processing instructions fall through every branch as before, so "foo<!--x-->bar" still gives "foobar".

CDATA is the one place where I keep the content exactly. An author uses CDATA on purpose, typically for a URL or an action with characters that would otherwise need escaping, and whitespace inside it may matter. So the text branch and the CDATA branch split. Text nodes go through whitespace collapsing, and CDATA is appended verbatim as it is now. The final trim() stays, so leading and trailing whitespace is still removed from the whole value, CDATA included. That is existing behaviour and I leave it alone.

I could have applied a regex replace of "\\s+" on the finished buffer instead. But that cannot tell CDATA content from ordinary text, and it cannot tell where a child element stood. So I collapse while appending. I need two small private static helpers in XMLNode. One appends a single space unless the buffer is empty or already ends in whitespace. The other copies a string character by character and sends each whitespace character through the first helper. Checking "ends in whitespace" rather than "ends in a space" means a CDATA section that ends in a newline does not gain an extra space after it. Skipping the space on an empty buffer only saves work, since trim() would remove it anyway. I use Character.isWhitespace. It is false for a non-breaking space, so an author can still force one with &#160;, and trim() does not touch that character either.

With the new lines, the tooltip example goes "\n\t\t" → nothing (the buffer is empty), "Open", then one space for the run, "the", one space for "\n\t\t", "model", one space, "editor", one trailing space for "\n\t". After trim() that is "Open the model editor". The Name example goes "Save", then appendSpace at the br element gives "Save ", then "All", so the result is "Save All". An indented item such as "\n <Name>x</Name>\n Label\n" becomes " " (skipped because the buffer is empty), element (skipped again), "Label " (its leading space skipped too, the buffer still being empty) which trims to "Label". That is the same as today.

Callers see no signature change: parse, getChildCount, getChildAt, getChild and getData stay as they are, and the tree has the same shape. Only the returned strings differ, and only where the text contained inner whitespace other than a single space or was split by child elements. A value such as a URL with a literal tab in plain text would now get a space instead. That is probably never intended in this file, and wrapping it in CDATA keeps it exact. The comments have to follow the new behaviour: the class description, the XMLNode description and the getData comment all describe the text, and "trimmed" alone is no longer the full rule.

A test should pin down several cases. A multi-line indented value should collapse to single spaces. Text on both sides of an empty child element should get exactly one space between the words. Text with whitespace already next to a child element should not get a doubled space. Text and CDATA next to each other should join without a space. A CDATA section with an inner newline and tab should keep them exactly. An element holding only whitespace should still give "", and an element holding only child elements should also give "". The existing simple cases, like `<Name>Foo</Name>` giving "Foo", should stay the same.

No new import is needed. StringBuffer and Character are in java.lang, and the node type constants already come from org.w3c.dom.Node, which the file imports.

@@ -12,6 +12,8 @@
 /**
  * Reads a small XML file (such as the toolbar file) into a tree of XMLNode: each element
  * with its child elements and its text.
+ * In an element's text every run of whitespace counts as one space, and the text before
+ * and after a child element stays separated by a space; CDATA sections are kept as written.
  */
 public class OPD_SimpleParser {
 	private OPD_SimpleParser() {}
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * An element of the document: its tag, its text and its child elements.
+	 * An element of the document: its tag, its normalised text and its child elements.
 	 */
 	public static class XMLNode {
 		private String sTag;
@@ -46,12 +48,42 @@
 			NodeList nl = elem.getChildNodes();
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node n = nl.item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE)
+				if (n.getNodeType() == Node.ELEMENT_NODE) {
 					vChildren.addElement(new XMLNode((Element) n));
-				else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+					// the text before and after a child element are separate words
+					appendSpace(sb);
+				}
+				else if (n.getNodeType() == Node.TEXT_NODE)
+					appendCollapsed(sb, n.getNodeValue());
+				else if (n.getNodeType() == Node.CDATA_SECTION_NODE)
 					sb.append(n.getNodeValue());
 			}
 			sData = sb.toString().trim();
+		}
+
+		/**
+		 * Appends one space, unless the text is still empty or already ends with whitespace.
+		 * @param sb the text gathered so far
+		 */
+		private static void appendSpace(StringBuffer sb) {
+			int len = sb.length();
+			if (len > 0 && !Character.isWhitespace(sb.charAt(len - 1)))
+				sb.append(' ');
+		}
+
+		/**
+		 * Appends text with each run of whitespace turned into a single space.
+		 * @param sb the text gathered so far
+		 * @param s the text to append
+		 */
+		private static void appendCollapsed(StringBuffer sb, String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (Character.isWhitespace(c))
+					appendSpace(sb);
+				else
+					sb.append(c);
+			}
 		}
 
 		/** @return the number of child elements */
@@ -80,7 +112,10 @@
 			return null;
 		}
 
-		/** @return the element's text, trimmed ("" if it has none) */
+		/**
+		 * @return the element's text, trimmed, with each run of whitespace outside CDATA
+		 * sections as one space and a space where a child element stood ("" if it has none)
+		 */
 		public String getData() {
 			return sData;
 		}
